On the camera screen the product image can be lost. Pinching has no limit, so a few pinches shrink it to a speck or blow it up past recognition, and dragging can push it completely off the screen. The only way back is to leave the screen and open it again.

Keep the image between a quarter and eight times its loaded size, and always keep some of it in view, whatever its rotation. A double tap should put it back where it started, unrotated and at its loaded size. Ordinary dragging, zooming and rotating within those bounds should feel unchanged.

The touch handler rebuilds the shown matrix from a saved copy on every move, then applies the whole offset or the whole pinch to it. That scheme is sound, because nothing accumulates step by step inside one drag. What it lacks is any idea of where the image ends up. The drag branch passes dx and dy straight to postTranslate, and the zoom branch passes newDist / startSpacing straight to postScale.

The check that newDist is above 10f looks like a limit, but it only guards the finger distance and says nothing about the image. One pinch is bounded by the size of the screen, yet the next one begins from the result of the last, so the factors multiply. Five pinches that each bring the fingers to a quarter of their starting distance leave a 400 px image less than half a pixel wide. Drags add up the same way.

Three things together remove the problem: a range for the total scale, a rule that keeps some of the image in view, and a quick way back to the start. The first two stop the image from vanishing. The third covers the case where it is visible but so turned and shifted that starting over is easier than correcting it.

For the scale I limit the factor, not the finished matrix. The saved matrix already has some scale, so the allowed factors run from minScale divided by that scale to maxScale divided by it, and coerceIn does the rest. Inside the range the factor comes back exactly as it went in, so ordinary pinches are numerically the same as today. Scaling first and correcting afterwards would need a second postScale about the same midpoint for no gain.

Take an image already at 4 times its loaded size, with fingers going from 200 px to 600 px apart. Today the factor is 3 and the image ends at 12 times. With the limit, the factor may not exceed 8 / 4, so it becomes 2 and the image stops at 8 times. In the other direction, an image at half size pinched from 400 px to 100 px goes to an eighth today. The smallest allowed factor is then 0.25 / 0.5, so it stops at a quarter.

Reading the current scale needs care. The rotation block takes values[0] as the scale, which holds only while the image is upright: at 45 degrees that entry is about 0.71 of the true scale, and at 90 degrees it is zero. I take the length of the first matrix column instead, MSCALE_X with MSKEW_Y, which rotation does not alter. The values in the existing block don't feed the postRotate call, so I leave that block as it is.

For the position, the obvious rule is to keep the image's bounding box overlapping the view. It fails for a rotated image: at 45 degrees the corners of the box are empty, so the box can overlap a corner of the view while nothing of the product shows. Keeping the image's centre inside the view is safe under rotation, but a picture much larger than the view has its centre outside from the outset, and it would jump on the first touch.

So I use the point of the image nearest to the middle of the view. Mapping the middle of the view back through the inverse matrix and clamping it to the image's own rectangle gives that point, because the matrix only moves, turns and scales evenly. If the point lies too close to an edge or beyond it, the matrix shifts by exactly the shortfall. If the point is already well inside, the shift is zero and the placement is untouched.

How far inside is a matter of having something recognisable to see, and 48 dp is a comfortable amount. It cannot be fixed, though. A tiny image sitting at the top left would be pushed inwards on its first touch, and a very small view could make the range run backwards and coerceIn throw. Taking the smallest of the 48 dp, the image's shorter side on screen and half the view's shorter side settles both.

With figures: a 1080 by 1920 view at density 2, and an upright 400 by 400 image whose left edge a drag would bring to 1060 while its top stays at 0. Today it stays there with 20 px showing, and the next drag takes it out of sight. Under the new rule the nearest point is the image's lower left corner at (1060, 400), the margin is 96, and the corner may go no further right than 984. The image shifts back by 76 px and 96 px remain visible.

The position check has to run after the drag and also after the pinch with its rotation, since scaling about a midpoint away from the image, or turning about one, moves it just as a drag does. It goes after the rotation so that it judges the final placement of that event. One consequence is that a finger which has dragged past the limit must come back by the same overshoot before the image follows again. That is ordinary behaviour at an edge and follows from rebuilding from the saved copy.

For the double tap I use the platform's GestureDetector instead of timing taps by hand, because it already applies the system's timeout and distance rules and drops a tap once a second finger lands. Its simple listener answers false to everything I don't override, so a true result means a double tap and nothing else. The reset also sets mode to 0, so that a slight slide during the second tap doesn't nudge the image off its starting place. The detector is created lazily, because it reads view settings from the activity's context, which is not ready while properties are being initialised.

The image may not have arrived when the first touch comes, and some drawables report no size. In both cases the position check returns without doing anything, and the next move after loading applies it. The scale limit needs no image and works from the start. The drawing only follows the matrix when the image view's scale type is MATRIX; the layout probably sets that already, since dragging would have no visible effect otherwise. The product page starts this activity with the thumbnail link as its extra, and nothing about that call changes.

Tests should pin the scale at both limits, including a pinch begun after a quarter turn, where values[0] would mislead. They should check that repeated drags towards each edge leave the margin showing, and that an image rotated by 45 degrees stays visible when pushed into a corner. A drag that stays in bounds should give exactly the offset it gives today, and a first touch on an image larger than the view should not move it. Finally, a double tap after a drag, zoom and rotation should bring back the identity matrix, and moving before the second tap is lifted should leave it so.

@@ -4,7 +4,9 @@
  * camera permissions. onResume then opens the camera, adds a CameraPreview to the frame layout,
  * loads the image and attaches the touch listener. onPause removes the preview and releases the
  * camera, so the next onResume opens it again. Touch handling keeps a current matrix and a copy
- * saved when a gesture starts, and rebuilds the current one from that copy on each move.
+ * saved when a gesture starts, and rebuilds the current one from that copy on each move. The zoom
+ * is held between minScale and maxScale, part of the image always stays inside the view, and a
+ * double tap puts the image back to its starting placement.
  */
 package com.lorvilia.arcore.activities
 
@@ -14,6 +16,7 @@
 import android.graphics.PointF
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -114,6 +117,12 @@
     private val modeZoom = 2
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val view = v as ImageView
+        // True only for the second touch-down of a double tap. The listener has then reset the
+        // matrix and ended the gesture, so that touch must not start a drag below.
+        if (resetDetector.onTouchEvent(event)) {
+            view.imageMatrix = matrix
+            return true
+        }
         // Masking removes the pointer index bits, so a second finger's down or up event matches
         // ACTION_POINTER_DOWN or ACTION_POINTER_UP.
         when (event.action and MotionEvent.ACTION_MASK) {
@@ -160,6 +169,7 @@
                         val dx = event.x - startPoint.x // create the transformation in the matrix  of points
                         val dy = event.y - startPoint.y
                         matrix.postTranslate(dx, dy)
+                        keepImageInView(view)
                     }
                     // if the mode is ZOOM
                 } else if (mode == modeZoom) {
@@ -168,7 +178,8 @@
                         matrix.set(savedMatrix)
                         // For example, fingers 100 px apart at pointer-down and 150 px now give a
                         // scale of 1.5 about the midpoint saved at pointer-down.
-                        val tScale = newDist / startSpacing  // setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
+                        // The factor is cut short where the image would leave the allowed sizes.
+                        val tScale = limitScaleFactor(newDist / startSpacing)  // setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
                         matrix.postScale(tScale, tScale, midPoint.x, midPoint.y)
                     }
                     if (startPoints != null && event.pointerCount == 2) {
@@ -188,6 +199,9 @@
                             newAngle, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2
                         )
                     }
+                    // Scaling and rotating about the fingers also move the image, so the check
+                    // comes after both.
+                    keepImageInView(view)
                 }
             }
         }
@@ -211,6 +225,99 @@
     private var startSpacing = 1f
     private var startPoints: FloatArray? = null
     private var startAngle = 0f
+
+    /**
+     * Smallest and largest total scale the user can reach, where 1 is the size the image is loaded
+     * at.
+     */
+    private val minScale = 0.25f
+    private val maxScale = 8f
+
+    /**
+     * How far inside the edges of the view, in dp, some point of the image has to stay.
+     */
+    private val minVisibleDp = 48f
+
+    /**
+     * Puts the image back to its starting placement on a double tap. It is created on first use
+     * because GestureDetector needs the activity's context, which is not attached yet while the
+     * properties are initialised.
+     */
+    private val resetDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The image starts with the identity matrix, so a reset undoes every drag, zoom
+                // and rotation at once.
+                matrix.reset()
+                // With no gesture in progress, sliding the finger during the second tap does not
+                // move the image away again.
+                startPoints = null
+                mode = 0
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the total scale held in a matrix made of moves, rotations and even scaling.
+     */
+    private fun getScale(source: Matrix): Float {
+        val values = FloatArray(9)
+        source.getValues(values)
+        // MSCALE_X alone shrinks as the image is rotated and is 0 at 90 degrees, so the length of
+        // the whole first column is used.
+        val x = values[Matrix.MSCALE_X]
+        val y = values[Matrix.MSKEW_Y]
+        return sqrt(x * x + y * y)
+    }
+
+    /**
+     * Limits the factor of the current pinch so that, applied to savedMatrix, it gives a total
+     * scale between minScale and maxScale. A factor within the limits is returned as it is.
+     */
+    private fun limitScaleFactor(factor: Float): Float {
+        val savedScale = getScale(savedMatrix)
+        // For example, an image already at scale 4 can grow by a factor of 2 at most.
+        return factor.coerceIn(minScale / savedScale, maxScale / savedScale)
+    }
+
+    /**
+     * Moves the image back just far enough that part of it stays inside the view. A placement that
+     * already satisfies this is left as it is.
+     */
+    private fun keepImageInView(view: ImageView) {
+        // Until the image has loaded there is no size to work with.
+        val drawable = view.drawable ?: return
+        val imageWidth = drawable.intrinsicWidth.toFloat()
+        val imageHeight = drawable.intrinsicHeight.toFloat()
+        val inverse = Matrix()
+        if (imageWidth <= 0f || imageHeight <= 0f || !matrix.invert(inverse)) {
+            return
+        }
+        val areaWidth = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+        val areaHeight = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+
+        // Find the point of the image nearest to the middle of the view. Unlike the bounding box,
+        // which has empty corners once the image is rotated, this point is always on the image.
+        val nearest = floatArrayOf(areaWidth / 2, areaHeight / 2)
+        inverse.mapPoints(nearest)
+        nearest[0] = nearest[0].coerceIn(0f, imageWidth)
+        nearest[1] = nearest[1].coerceIn(0f, imageHeight)
+        matrix.mapPoints(nearest)
+
+        // A small image or a small view gets a smaller margin, so an image that has not been
+        // moved yet never jumps and the range below is never reversed.
+        val margin = minOf(
+            minVisibleDp * resources.displayMetrics.density,
+            minOf(imageWidth, imageHeight) * getScale(matrix),
+            minOf(areaWidth, areaHeight) / 2
+        )
+        matrix.postTranslate(
+            nearest[0].coerceIn(margin, areaWidth - margin) - nearest[0],
+            nearest[1].coerceIn(margin, areaHeight - margin) - nearest[1]
+        )
+    }
+
     private fun getSpacing(event: MotionEvent): Float {
         //...calculate the distance between the two points of touches
         val x = event.getX(0) - event.getX(1)
